The start-date and end-date string builders each carry their own copy of the same yyyyMMdd zero-padding logic, differing only in which field they write. Any fix to the date format has to be made twice, and the two copies can drift apart, which would quietly break the day count. The format should be defined once, with the stored strings and the result unchanged.

Today setStartStr and setEndtStr are two thirteen-line methods that differ only in the field they write. Each resets its field to an empty string and appends the year. It then appends the month, with a leading "0" when the value is 9 or less, and then the day with the same rule. The comment above them says the fixed width matters because figCount parses with the "yyyyMMdd" pattern. That makes the duplication risky. If someone changes the padding rule or the field order in one copy and not the other, start and end strings would be built differently, and figCount would compare mismatched dates without any obvious failure.

I want one private helper that takes year, month and day and returns the yyyyMMdd string. The two setters then become one-line assignments of its result. I am keeping setStartStr and setEndtStr rather than inlining the helper at their call sites. initView and both date listeners already call them, so keeping them limits the change to one spot and leaves every caller as it is. The existing comment about zero-padding already describes exactly what the helper does, so it moves naturally onto the helper and stays accurate.

I considered String.format with "%04d%02d%02d". That formats numbers with the default locale, though, and on some devices that can produce non-ASCII digits, which SimpleDateFormat would then have to parse. Keeping plain string concatenation with a conditional "0" prefix preserves the current output exactly. It is also the style the file already uses. The conditions stay as they are: a leading zero is added when month or day is 9 or less, and not for 10 and above.

Some examples. Year 2024, month 3, day 7 gives "2024" + "03" + "07" = "20240307" today, and the helper gives the same. Month 12, day 25 gives "20241225" both ways, because neither value is 9 or less. The boundary values matter: month 9 must give "09" and month 10 must give "10". The listeners still pass month + 1 and initView passes Calendar.MONTH + 1, so the helper always receives 1 to 12, as the setters do now. The empty-string check in the listeners still works, because each setter now assigns a full eight-character string in one step instead of first clearing the field.

No public behaviour changes. The labels, the result text and the figCount arithmetic are untouched. A unit test should pin the helper's output for single-digit and double-digit months and days, including 9 and 10. It should also check that the date picked in each picker produces the same day difference in the result label as before.

@@ -116,33 +116,18 @@
 	 * Builds yyyyMMdd by zero-padding month and day to two digits, so month 3 and day 7 append
 	 * "03" and then "07". figCount's pattern relies on this fixed width.
 	 */
+	private String formatDate(int year,int month,int day){
+		String str="";
+		str+=year;
+		str+=(month<=9?"0":"")+month;
+		str+=(day<=9?"0":"")+day;
+		return str;
+	}
 	private void setStartStr(int year,int month,int day){
-		startStr="";
-		startStr+=year;
-		if(month<=9){
-			startStr+="0"+month;
-		}else{
-			startStr+=month;
-		}
-		if(day<=9){
-			startStr+="0"+day;
-		}else{
-			startStr+=day;
-		}
+		startStr=formatDate(year,month,day);
 	}
 	private void setEndtStr(int year,int month,int day){
-		endStr="";
-		endStr+=year;
-		if(month<=9){
-			endStr+="0"+month;
-		}else{
-			endStr+=month;
-		}
-		if(day<=9){
-			endStr+="0"+day;
-		}else{
-			endStr+=day;
-		}	
+		endStr=formatDate(year,month,day);
 	}
 	
 	/**
